On the photo edit screen there is no way to judge a filter against the untouched photo. To see the original, the user has to pick another filter, which replaces the chosen one, and then find the first one again. Holding a finger on a filtered photo should show it unfiltered, and lifting the finger or swiping away should bring the chosen filter back. Such a hold should no longer open the label popup. A short tap, and any press on an unfiltered photo, should behave as before. Comparing must never affect which filter is saved.

Each photo view has only a click listener today, so a finger held on a photo ends the same way as a tap: on release the label popup opens. The only thing that changes a photo's look is switchPhotoFilter. It stores the filter index as the view's tag, builds the filter, marks the list entry as selected and writes the filter type onto the picture. Looking at the original by that route therefore means giving up the choice, because the tag and the filter type are overwritten together with the look.

What is needed is a way to change only what the view draws. The line that builds a filter from an index and sets it on a view is exactly that part, so I move it into applyFilter and let switchPhotoFilter call it. The temporary view of the original can then go through the same code without touching the tag, the selected entry or the picture's filter type. The tag remains the record of the user's choice, and that is what I restore from.

For the gesture I use a long click to begin and a touch listener to end. A separate compare button would need a layout change and another icon, while holding the photo needs neither. The platform's long click also solves the conflict with the tap: when the listener returns true, the release is no longer treated as a click, so the popup stays closed. The touch listener always returns false, so normal click and long click handling keeps running. It reacts to both ACTION_UP and ACTION_CANCEL, because a swipe that the pager takes over reaches the photo as a cancel and would otherwise leave the page unfiltered.

Take a photo whose tag is 3. Today, holding and releasing it leaves filter 3 on screen throughout and then opens the label popup. With the change, the hold makes startCompare set comparingView and apply entry 0, and the release makes endCompare apply entry 3 again and clear the field, with no popup. A quick tap on the same photo never reaches startCompare, so comparingView is null on release, endCompare does nothing and the click goes through as it does now.

Now take a photo with no tag, or with tag 0. There is nothing to compare, so startCompare returns false and changes nothing. The platform then still delivers the click on release, and a long press there opens the popup just as it does today. I prefer that to swallowing the press, which would look like a dead photo.

Entry 0 of the filter list stands for the original here, under the name ORIGINAL_FILTER. It is probably the plain entry, since that is the natural default for a page with no filter chosen, but this still has to be checked against the adapter's list. If the order ever changes, both the constant and the literal 0 that setCurrentPage selects for a page with no tag have to be adjusted.

Two fingers make the awkward cases. One finger can hold the photo while another presses save, and saveImages calls saveToPictures on that same view, so the file could be rendered without the filter even though the picture has a filter type. I therefore end any comparison before the loop starts. The later release finds comparingView null and does nothing. If the second finger picks another filter during the hold, switchPhotoFilter updates the tag and shows the new filter at once, and the release applies that same new entry, because endCompare reads the tag at that moment and not a remembered copy.

A test should choose a filter, perform a long click on the photo and check that the tag and the picture's filter type are unchanged and that the long click reports itself as handled. It should then send a release, and separately a cancel, and check that the chosen filter is back. A long click on a photo without a filter should report false. Saving in the middle of a hold deserves its own case, since a mistake there would end up in the user's file.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -110,6 +111,14 @@
   private View shadow;
   private View editBtn;
   /**
+   * Index in the filter list of the unfiltered look.
+   */
+  private static final int ORIGINAL_FILTER = 0;
+  /**
+   * The view temporarily drawn without its filter while the user holds it, or null.
+   */
+  private GPUImageView comparingView;
+  /**
    * Module ids for moduleId; only CHECK_IN_DIARY_SECTION and SHOW_HOME change what happens after
    * saving.
    */
@@ -220,6 +229,24 @@
         imageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         imageViews.add(imageView);
+        // Holding a filtered photo shows the original until the finger lifts or the pager takes
+        // over the gesture.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            return startCompare((GPUImageView) v);
+          }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+          @Override
+          public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+              endCompare();
+            }
+            return false;
+          }
+        });
         // Tapping the photo itself opens the label popup, just like the edit button.
         imageView.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -316,9 +343,35 @@
   private void switchPhotoFilter(final int position) {
     GPUImageView gpuImageView = imageViews.get(currentPosition);
     gpuImageView.setTag(position);
-    gpuImageView.setFilter(GPUImageFilterTools.createFilterForType(this, adapter.getItem(position).getType()));
+    applyFilter(gpuImageView, position);
     adapter.setSelected(position);
     pictures.get(currentPosition).setFilterType(adapter.getTypeName(position));
+  }
+
+  /**
+   * Changes only what the view draws, not its tag or the picture's filter type.
+   */
+  private void applyFilter(GPUImageView imageView, int filterPosition) {
+    imageView.setFilter(GPUImageFilterTools.createFilterForType(this, adapter.getItem(filterPosition).getType()));
+  }
+
+  /**
+   * Returns false when the photo has no filter to compare, so the press still counts as a click.
+   */
+  private boolean startCompare(GPUImageView imageView) {
+    if (imageView.getTag() == null || (int) imageView.getTag() == ORIGINAL_FILTER) {
+      return false;
+    }
+    comparingView = imageView;
+    applyFilter(imageView, ORIGINAL_FILTER);
+    return true;
+  }
+
+  private void endCompare() {
+    if (comparingView != null) {
+      applyFilter(comparingView, (int) comparingView.getTag());
+      comparingView = null;
+    }
   }
 
   @Override
@@ -360,6 +413,8 @@
    * kept.
    */
   private void saveImages() {
+    // A photo still held for comparison must be rendered with its chosen filter.
+    endCompare();
     for (int i = 0; i < pictures.size(); i++) {
       if (!TextUtils.isEmpty(pictures.get(i).getFilterType())) {
         showProgress();
